The functions that show a loading phase (profile load, add to cart, address select, save and delete, and login) raise a loading flag and lower it only in their last state write. If the work throws or is cancelled before that write, the flag stays true and the screen keeps showing a load that has already ended. In all six functions, the loading phase should end whenever the work ends, including on an exception or cancellation. Callers must still receive the same exception, and calls that finish normally must leave the same final state as today.

The functions I care about share one shape: write a state with loading set to true, call a repository or service, then write the result back. The header comment describes exactly that, with observers seeing a loading phase between the two writes. The weak point is that the second write is the only thing that ends the phase. None of loadProfile, addToCart, selectAddress, saveAddress, deleteAddress or login does anything when control leaves the function between the two writes.

Control can leave there in two ways. A repository or service call can throw instead of returning a result with an error in it, and the coroutine can be cancelled while it is suspended in that call. Cancellation is the more ordinary of the two, because it arrives as an exception at the suspension point and skips everything below it. In loadProfile the network call goes through safeApiCall, which probably turns most failures into a result, but the sessionRefresher.refresh() call after it has no such wrapper. So even there a path exists that never reaches the final UiState.

Take addToCart with a cart state holding data A, no error and loading false. The first write makes it A with loading true. If addItems throws an IOException, the present code runs neither branch of the if, so the state stays at A with loading true, and nothing in the function will ever lower the flag. With the new code the same exception lowers the flag on its way out: the state becomes A with loading false, and the IOException still reaches the caller.

The normal path has to stay as it is. If addItems returns data B, the state goes from A with loading true to AppResult(B), both today and afterwards. If it returns an error without data, the state keeps A, takes the error and sets loading to false, again as today. I therefore keep the final writes inside the work itself and only deal with the case where they are not reached.

The same six-fold gap calls for one shared piece rather than six try blocks. I want a small private function, withLoading, that takes a setter for the flag and the work to run. It calls the setter with true, runs the work, and if the work throws, calls the setter with false and rethrows. Because the same setter lambda is used for both values, each function states once how its flag is written, and the raising and lowering cannot drift apart.

It has to be inline. The work contains suspend calls, and an inline function lets the lambda body suspend as part of the calling suspend function, without a suspend function type. The work parameter returns Unit, which suits these functions, since every one of them reports through state and returns nothing. It also means that a body ending in an if with assignments in its branches, as in addToCart, needs no result value.

I considered a finally block that always sets the flag to false. That would be wrong for loadProfile, whose last write deliberately takes the loading value from result.loading, and login passes result.loading in the same way. A finally would override whatever the result says, and would also cause one more state write on every successful call. Catching, lowering and rethrowing leaves the successful path with exactly the writes it has now.

Catching Throwable looks broad, but it is what the case needs. Cancellation travels as an exception, and catching only IOException or a similar type would miss it. Swallowing it would be a real mistake, because the coroutine would then carry on as if it had not been cancelled. The rethrow is unconditional, so callers get the same exception object that they get today. I do not turn the exception into an error in the state either, because that would be a new result that observers have never had to handle.

deleteAddress needs a decision about its data. Its first write clears the list to null as well as raising the flag, so that the deleted entry is not shown during the reload. If the work is interrupted, I cannot tell from here whether deleteAddress on the repository has taken effect. Putting the old list back could show an address that no longer exists. So the setter keeps data at null for both values of the flag, and only the loading phase ends. This matches the data that an interrupted call leaves behind today.

login is different in that its first write is a fresh UiState with only loading set. The setter there builds UiState(loading = it), so an interrupted login ends with a state that carries no user, no error and no loading. For example, if track throws after a successful login, the present code leaves UiState(loading = true), and the new code leaves UiState(loading = false). The tracking calls stay before the final write, so observers still see the outcome only after identify returns.

In saveAddress I move the start of the loading phase below the form reads. Today the flag goes up before the first field is read, so a failing read would leave it raised too. The reads and the Address construction probably never suspend, so an observer should not notice the shorter phase, and a failing read then never raises the flag at all. Only the choice between createAddress and updateAddress, and the call itself, need covering. The comment that says loading goes back to false whatever the outcome also needs sharper wording, because an exception never reaches that line.

One limit remains. If a caller cancels a call and immediately starts another on the same state, the cancelled call may unwind after the new one has raised the flag, and would then lower it early. The final write of the new call still lands, so the result is correct, but the loading phase could look shorter than it is. Preventing that needs ownership of the flag per state, and the object holds no fields in which to keep it. Whether any caller restarts work this way still has to be checked; waiting for the cancelled job before starting the next one avoids the problem.

Tests should pin both exits for each of the six functions. One fake repository throws, and the test asserts that the same exception comes out and that loading is false afterwards. Another suspends until the test cancels the job, and the test joins the job and asserts that loading is false. For addToCart the test should also check that the earlier data survives, and for deleteAddress that data is null after the interruption.

The normal path deserves its own assertions, because every body now runs inside the shared function. A test can collect the states of a successful addToCart and expect a loading state followed by the new data, with no extra state between or after them. For loadProfile and login, a result whose loading value is true should still be written through unchanged, which guards against someone later replacing the catch with a finally. The header comment gets one more sentence, so that the described pattern says when the loading phase ends.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone suspend functions that each act on the objects passed in. Most loaders follow
  * one pattern: set a loading flag on a view-model state, call a repository or service, then write
- * data and error back, so observers see a loading phase between the two writes. Other functions
+ * data and error back, so observers see a loading phase between the two writes. That phase also
+ * ends when the work throws or is cancelled before the second write. Other functions
  * bridge Firebase callbacks into coroutine channels, run Compose and lifecycle loops that end only
  * on cancellation or shutdown, and push the signed-in user's identity to analytics, attribution
  * and Braze. The object holds no fields. State lives in the view models, stores and views it is
@@ -108,6 +109,23 @@
 
 object CaptureSession {
 
+    /**
+     * Runs block as one loading phase. The flag is raised first, and block ends the phase itself by
+     * writing its outcome. If block throws or is cancelled before that, the flag is lowered here and
+     * the exception is rethrown. The function is inline so that block may call suspend functions.
+     */
+    private inline fun withLoading(setLoading: (Boolean) -> Unit, block: () -> Unit) {
+        setLoading(true)
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Throwable, so that cancellation is covered too. This is not a finally block, because
+            // some outcomes carry their own loading value, which must not be overwritten.
+            setLoading(false)
+            throw failure
+        }
+    }
+
     suspend fun detectTaps(pointer: PointerContext, target: SelectionController) {
         detectTaps(pointer, onTap = TapCallback(target, 1))
     }
@@ -158,30 +176,32 @@
     }
 
     suspend fun loadProfile(viewModel: ProfileViewModel) {
-        viewModel.profileState.value = viewModel.profileState.value.copy(loading = true)
-        val userService = viewModel.profileRepository.userService
-        val result = safeApiCall { userService.loadProfile() }
-        // The session is refreshed only when the call's data equals Unit; any other data, or none,
-        // skips the refresh.
-        if (result.data == Unit) {
-            viewModel.sessionRefresher.refresh()
-        }
-        // Replaces the whole state, so the loading flag comes from the call result rather than
-        // staying true.
-        viewModel.profileState.value = UiState(result.data, result.error, result.loading)
+        withLoading({ viewModel.profileState.value = viewModel.profileState.value.copy(loading = it) }) {
+            val userService = viewModel.profileRepository.userService
+            val result = safeApiCall { userService.loadProfile() }
+            // The session is refreshed only when the call's data equals Unit; any other data, or
+            // none, skips the refresh.
+            if (result.data == Unit) {
+                viewModel.sessionRefresher.refresh()
+            }
+            // Replaces the whole state, so the loading flag comes from the call result rather than
+            // staying true.
+            viewModel.profileState.value = UiState(result.data, result.error, result.loading)
+        }
     }
 
     suspend fun addToCart(viewModel: CartViewModel, items: List<*>) {
         val cartState = viewModel.cartState
-        cartState.value = cartState.value.copy(loading = true)
-        val result = viewModel.cartRepository.addItems(items)
-        val data = result.data
-        if (data != null) {
-            // On success the whole state is rebuilt from the new data. On failure the previous
-            // data is kept and only the error and loading flag change.
-            cartState.value = AppResult(data)
-        } else {
-            cartState.value = cartState.value.copy(error = result.error, loading = false)
+        withLoading({ cartState.value = cartState.value.copy(loading = it) }) {
+            val result = viewModel.cartRepository.addItems(items)
+            val data = result.data
+            if (data != null) {
+                // On success the whole state is rebuilt from the new data. On failure the previous
+                // data is kept and only the error and loading flag change.
+                cartState.value = AppResult(data)
+            } else {
+                cartState.value = cartState.value.copy(error = result.error, loading = false)
+            }
         }
     }
 
@@ -246,19 +266,20 @@
     }
 
     suspend fun selectAddress(viewModel: AddressFormViewModel, addressId: String) {
-        viewModel.addressState.value = viewModel.addressState.value.copy(loading = true)
-        val result = viewModel.addressRepository.getAddresses()
-        // When the list fails or has no matching id, address is null: the selection is left
-        // unchanged and the state carries null data with the call's error.
-        val address = result.data?.firstOrNull { it.id == addressId }
-        if (address != null) {
-            viewModel.selectedAddress.value = address
-        }
-        viewModel.addressState.value = UiState(address, result.error)
+        withLoading({ viewModel.addressState.value = viewModel.addressState.value.copy(loading = it) }) {
+            val result = viewModel.addressRepository.getAddresses()
+            // When the list fails or has no matching id, address is null: the selection is left
+            // unchanged and the state carries null data with the call's error.
+            val address = result.data?.firstOrNull { it.id == addressId }
+            if (address != null) {
+                viewModel.selectedAddress.value = address
+            }
+            viewModel.addressState.value = UiState(address, result.error)
+        }
     }
 
     suspend fun saveAddress(viewModel: AddressFormViewModel, form: AddressForm) {
-        viewModel.saveState.value = viewModel.currentSaveState().copy(loading = true)
+        // The form is read before the loading phase starts, so a failing read never raises the flag.
         val name = form.name.text()
         // Unmasked, so formatting characters shown in the field are not sent.
         val zipCode = form.zipCode.unmaskedText()
@@ -281,31 +302,35 @@
             isDefault, name, zipCode, street, number, complement, neighborhood, city, state,
             firstName, lastName, phone, documentNumber, reference, country
         )
-        // The id comes from the address last loaded by selectAddress, so the choice below depends
-        // on that call having run first.
-        val currentId = viewModel.addressState.value.data?.id
-        val repository = viewModel.addressRepository
-        // Without a loaded address a new one is created, otherwise the loaded one is updated
-        val result = if (currentId == null) {
-            repository.createAddress(address)
-        } else {
-            repository.updateAddress(currentId, address)
-        }
-        // The third argument sets loading back to false, whatever the outcome.
-        viewModel.saveState.value = viewModel.currentSaveState().copy(result.data, result.error, false)
+        withLoading({ viewModel.saveState.value = viewModel.currentSaveState().copy(loading = it) }) {
+            // The id comes from the address last loaded by selectAddress, so the choice below
+            // depends on that call having run first.
+            val currentId = viewModel.addressState.value.data?.id
+            val repository = viewModel.addressRepository
+            // Without a loaded address a new one is created, otherwise the loaded one is updated
+            val result = if (currentId == null) {
+                repository.createAddress(address)
+            } else {
+                repository.updateAddress(currentId, address)
+            }
+            // The third argument sets loading back to false, whether the call returned data or an
+            // error.
+            viewModel.saveState.value = viewModel.currentSaveState().copy(result.data, result.error, false)
+        }
     }
 
     suspend fun deleteAddress(viewModel: AddressListViewModel, addressId: String) {
         val repository = viewModel.addressRepository
         val addressesState = viewModel.addressesState
         // The old list is cleared before deleting, so the deleted entry is never shown during the
-        // reload.
-        addressesState.value = addressesState.value.copy(data = null, loading = true)
-        // The delete result is not inspected; the list is reloaded either way, and only the
-        // reload's error reaches the state.
-        repository.deleteAddress(addressId)
-        val result = repository.getAddresses()
-        addressesState.value = addressesState.value.copy(result.data, result.error, false)
+        // reload. It stays cleared if the work is interrupted, as the entry may already be gone.
+        withLoading({ addressesState.value = addressesState.value.copy(data = null, loading = it) }) {
+            // The delete result is not inspected; the list is reloaded either way, and only the
+            // reload's error reaches the state.
+            repository.deleteAddress(addressId)
+            val result = repository.getAddresses()
+            addressesState.value = addressesState.value.copy(result.data, result.error, false)
+        }
     }
 
     /**
@@ -462,23 +487,24 @@
     suspend fun login(form: LoginForm, viewModel: LoginViewModel) {
         val emailField = form.email
         val passwordField = form.password
-        viewModel.setState(UiState(loading = true))
-        val credentials = UserCredentials(emailField.text(), passwordField.text())
-        val result = viewModel.authRepository.login(credentials)
-        val user = result.data
-        val error = result.error
-        // Success and failure are tracked independently, so a result carrying both data and an
-        // error records both events.
-        if (user != null) {
-            viewModel.tracker.track(LoginEvents.success(LoginMethod.EMAIL))
-            viewModel.tracker.identify(user)
-        }
-        if (error != null) {
-            viewModel.tracker.track(LoginEvents.failure(error.message))
-        }
-        // Written after tracking, so state observers see the outcome only once the identify call
-        // has returned.
-        viewModel.setState(UiState(user, error, result.loading))
+        withLoading({ viewModel.setState(UiState(loading = it)) }) {
+            val credentials = UserCredentials(emailField.text(), passwordField.text())
+            val result = viewModel.authRepository.login(credentials)
+            val user = result.data
+            val error = result.error
+            // Success and failure are tracked independently, so a result carrying both data and an
+            // error records both events.
+            if (user != null) {
+                viewModel.tracker.track(LoginEvents.success(LoginMethod.EMAIL))
+                viewModel.tracker.identify(user)
+            }
+            if (error != null) {
+                viewModel.tracker.track(LoginEvents.failure(error.message))
+            }
+            // Written after tracking, so state observers see the outcome only once the identify
+            // call has returned.
+            viewModel.setState(UiState(user, error, result.loading))
+        }
     }
 
     suspend fun loadCoupon(viewModel: CouponViewModel, code: String) {
